The row binding in the disco list adapter crams two separate jobs into one long block: deciding whether a row's time header is shown, and building the nested goods list. The header check uses a flag called `show` that is true exactly when the header is hidden, and it fetches the current item from the list again even though it is already held. This makes the rule hard to read and easy to get backwards. Please restructure the binding so each part reads on its own, without changing what any row displays.

Today `onBindItemHolder` fetches the row's item, looks up the `time` text view and the `disco_rv` recycler view, sets the typeface, and then, inside the `item != null` check, does everything else inline. It computes a boolean named `show` as `position >= 1 && mDataList.get(position - 1).getTime().equals(mDataList.get(position).getTime())`. It hides the header when that is true and shows it otherwise, then writes the time text. After that it builds a `LinearLayoutManager`, turns off nested scrolling, creates an `ABM_HomeTablesAdapter`, attaches it and hands it `item.getData()`.

The awkwardness is not a bug in what is displayed. It comes from naming and structure. `show` means the opposite of its name, and an inline comment has to explain that. The right-hand side of the comparison calls `mDataList.get(position)` again, duplicating the `item` local already fetched at the top. Header rules and nested-list setup share one block, so anyone changing one has to read past the other.

I want to name the header rule after what it tests. I will give it a small private method that answers whether the item repeats the previous item's time. A second method binds the header from that answer, and a third binds the goods list. The bind method then shrinks to the two calls inside the existing null check. I pass the item into each helper rather than the time value or the data list. That way the helpers depend only on the same getters the code already calls, and I never have to spell out their return types. I considered just renaming `show` to something like `hideTime` and leaving everything inline. That fixes the inverted name but leaves the duplicate lookup and the mixed block. I also considered keeping one inner adapter per row and only swapping its data. That changes how recycled rows behave, which is more than a refactor should do, so the fresh layout manager and fresh `ABM_HomeTablesAdapter` per bind stay exactly as they are.

The comparison keeps its exact shape. It is still `position >= 1` and then `equals` on the previous item's `getTime()`, with the current item's time as the argument. The only difference is that the argument comes from `item` instead of a second `mDataList.get(position)`, which returns the same object. Short-circuiting still means position 0 never touches index -1. A null time on the previous item still throws just as before. I am deliberately not making the check null-safe, because that would change behaviour, and I keep the comment that states this requirement next to the new method. The comment about rebuilding the inner adapter on every bind and the one about nested scrolling move with their code so they stay true.

For a list whose times are "10:00", "10:00", "12:00", the current code shows the header at position 0 because the `position >= 1` test fails. At position 1 the previous time equals "10:00", so `show` is true and the header is hidden. At position 2, "10:00" does not equal "12:00", so it is shown. Under the new code, `repeatsPreviousTime` returns false, true and false for those positions. `bindTimeHeader` shows, hides and shows in the same way, and each row still gets its own time text. Each row's `disco_rv` still receives a new layout manager and an adapter filled with that row's `getData()`, and `setDataList` is still called after `setAdapter`.

Nothing outside this file needs to change. The constructor, `getLayoutId` and the class signature stay the same, so the activity that creates the adapter with `new ABM_HomeDiscoAdapter(this)` is unaffected. The new methods are private. The typeface call still runs before the null check, as it does now.

A test should pin down header visibility for the sequence above, including position 0 and a change of time. It should also check that binding a recycled holder for a different item leaves `disco_rv` with a new adapter holding that item's goods rather than the previous row's.

@@ -29,6 +29,22 @@
         return R.layout.layout_item_disco;
     }
 
+    // True when the item repeats the previous item's time, so its header is redundant. Position 0
+    // never repeats, and the previous item's getTime() must be non-null for equals.
+    private boolean repeatsPreviousTime(int position, TodayDiscoBean.DataBeanXX.TodaymajorBean.DataBeanX item) {
+        return position >= 1 && mDataList.get(position - 1).getTime().equals(item.getTime());
+    }
+
+    // Hides the time header when it repeats the previous item's time, then writes the time text.
+    private void bindTimeHeader(TextView time, int position, TodayDiscoBean.DataBeanXX.TodaymajorBean.DataBeanX item) {
+        if (repeatsPreviousTime(position, item)) {
+            SDViewUtil.hide(time);
+        } else {
+            SDViewUtil.show(time);
+        }
+        SDViewBinder.setTextView(time, item.getTime());
+    }
+
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position) {
         final TodayDiscoBean.DataBeanXX.TodaymajorBean.DataBeanX item = mDataList.get(position);
@@ -38,27 +54,20 @@
         holder.setTypeface(ZXApplication.getInstance().getTFMedium(), R.id.time);
 
         if (item != null) {
-            // Hide the time header when it repeats the previous item's time
-            final boolean show = position >= 1 && mDataList.get(position - 1).getTime().equals(mDataList.get(position).getTime());
-            // When show is true the header is hidden; position 0 always shows it, and the previous
-            // item's getTime() must be non-null for equals.
-            if (show) {
-                SDViewUtil.hide(time);
-            } else {
-                SDViewUtil.show(time);
-            }
-            SDViewBinder.setTextView(time, item.getTime());
-
-            // A new layout manager and inner adapter are built on every bind, so a recycled row
-            // never keeps the previous item's goods.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            disco_rv.setLayoutManager(layoutManager);
-            // Lets the outer list handle scrolling instead of the inner list.
-            disco_rv.setNestedScrollingEnabled(false);
-
-            ABM_HomeTablesAdapter abm_HomeTablesAdapter = new ABM_HomeTablesAdapter(R.layout.layout_home_tables, mContext, "");
-            disco_rv.setAdapter(abm_HomeTablesAdapter);
-            abm_HomeTablesAdapter.setDataList(item.getData());
+            bindTimeHeader(time, position, item);
+            bindGoods(disco_rv, item);
         }
     }
+
+    // A new layout manager and inner adapter are built on every bind, so a recycled row never
+    // keeps the previous item's goods.
+    private void bindGoods(RecyclerView disco_rv, TodayDiscoBean.DataBeanXX.TodaymajorBean.DataBeanX item) {
+        disco_rv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Lets the outer list handle scrolling instead of the inner list.
+        disco_rv.setNestedScrollingEnabled(false);
+
+        ABM_HomeTablesAdapter abm_HomeTablesAdapter = new ABM_HomeTablesAdapter(R.layout.layout_home_tables, mContext, "");
+        disco_rv.setAdapter(abm_HomeTablesAdapter);
+        abm_HomeTablesAdapter.setDataList(item.getData());
+    }
 }
